Tokens come back with no reliable extent. Only the end-of-file token sets `length`, so every other token carries 0. The text alone cannot recover the span either. A whitespace token has an empty `sval`, a two-character line end such as "\r\n" keeps only its first character, and a trailing '.' or '+' is pushed back off a number.

Callers that highlight or re-slice the buffer need each token's real length. They also need its position within the current line. Every token, including end-of-line and end-of-file, should report both. Offsets and line numbers must stay as they are today.

The tokenizer hands out one shared `curTok` object and overwrites its fields on each call. `gettoken` sets `sval`, `type` and `offset` at each of its many return points. `line_num` only moves when an end-of-line token is made. `length` is assigned in just one place, the EOF branch, and there it is set to 0. The field starts at 0 and nothing else ever writes it, so every token a caller receives reports a length of 0. The method's own doc comment admits this, saying only the EOF branch sets length.

Callers cannot work the length out from `sval` either, and that is the real gap. The whitespace branch returns `sval` as "" because nothing has been appended by then, yet the token covers one character. `checkEOL` may swallow a following '\r' or '\n' and bump `currentoffset`, but the EOL token's `sval` holds only the first character. So "\r\n" has a span of 2 and an `sval` of length 1. The numeric post-processing strips a trailing '.' or '+' and pushes it back, so in that case `sval` matches the span only by luck. There is also no notion of column at all, only an absolute `offset` with `bias` added. Anyone placing a token within its line has to scan backwards for the previous line end themselves.

One approach would be to set `curTok.length = currentoffset - startoffset` before every `return curTok`. That means about a dozen return sites in one long method, and every future branch must remember to do the same. I'd rather split the method. The current body becomes a private `scantoken`, unchanged except for its name and doc. The public `gettoken` becomes a thin wrapper that records `currentoffset` before the scan and reads it again after. `read` and `push` keep the buffer position and `currentoffset` in step, as their comments insist, and every path in the scanner pushes back what it over-read before it returns or breaks. So the difference between the two readings is exactly the span of the token that came back. Column falls out the same way: the start position minus the position where the current line began.

To know where the current line began I need a new private field, `linestart`. It starts at the reading offset, so both constructors that take an offset must set it. The single-argument constructor delegates to the three-argument one and needs nothing extra. When the scanned token is `TT_EOL`, the wrapper moves `linestart` to the new `currentoffset`. That is just past the whole line end, including the second character of "\r\n" or "\n\r", because `checkEOL` already advanced `currentoffset` for it. `checkEOL` also treats '\f' and character 11 as line ends, so they start new lines for column purposes too. That matches how `LINENO` counts them.

The EOL token itself gets the column where the line end begins, on the line it ends. Its `line_num`, though, is already the incremented value, because the scanner raises `LINENO` before returning it. I'm leaving `line_num` alone, since the task is explicit that line numbers stay as they are, and I'll describe the column rule in the field's doc comment. Column is measured in chars, so a surrogate pair counts as 2, just as it does for `offset` and for the new `length`. Bias is not added to column. It is a distance within the line, and adding bias would make it meaningless.

Some callers create the tokenizer over a zone with a non-zero start and a bias, and later stop on `TT_EOF`. For them the first line's columns are counted from the zone start, not from the start of the underlying buffer. That is the honest answer, because the tokenizer never looks before `offset`. I'll say so in the three-argument constructor's doc and in the field comment.

EOF needs no special case. When `currentoffset >= cbuf_length` the scanner returns without reading, so the wrapper computes a length of 0, matching what the EOF branch already sets. The column comes out as the distance from the last line start to the end position. I'm keeping `curTok.length = 0` in the EOF branch. It's harmless and keeps the scanner's own output consistent if anything inside the class ever calls it directly.

`push` refuses to move below position 0. That could only break the arithmetic if the scanner pushed back further than it had read, and every push in the scanner follows a read in the same call. The peek inside the numeric branch reads one character and immediately pushes it back, so it leaves no net movement. The EOL-in-the-middle case pushes twice only when `checkEOL` really consumed a second character, which it detects by comparing against `eolstart`. After it, `currentoffset` sits exactly at the line end, so the word before it gets the correct length.

A worked example makes this concrete. Take the buffer "ab  12.\r\nx" read from offset 0 with bias 0. Today the tokens are: WORD "ab" at offset 0, then two WHITE tokens with `sval` "" at offsets 2 and 3, then NUMBER "12" at 4, PUNCT "." at 6, EOL "\r" at 7 with line_num 1, WORD "x" at 9, and EOF at 10. Every one of them has length 0.

With the wrapper, offsets, types, `sval` and line numbers are identical, but the lengths become 2, 1, 1, 2, 1, 2, 1 and 0. The columns become 0, 2, 3, 4, 6, 7, 0 and 1. The "12" token shows the pushback case. The scanner reads '1', '2', '.', and then meets '\r'. `checkEOL` swallows the '\n' too, so the scanner pushes twice and breaks. Post-processing then pushes the '.' back and strips it. `currentoffset` ends at 6, so the length is 6 - 4 = 2. The EOL token spans positions 7 and 8, so it reports 2 even though its `sval` is one character. Then `linestart` becomes 9 and "x" lands at column 0.

A second case shows bias. Build the tokenizer with offset 0 and bias 1000, as the existing doc example does. A word at buffer position 5 on the first line still reports offset 1005, as before, but it reports column 5, not 1005. Length is the same with or without bias.

`Token` gains one public field, `column`, with a default of 0. Its fields are all public and it has only a no-argument constructor, so existing code that reads `sval`, `type`, `offset` or `line_num` compiles and behaves as before. `gettoken` keeps its name, signature and return object. The loops that call it until `TT_EOF` keep working unchanged. The static `singleCharWord` and the `tttypes` table are untouched.

What changes for callers is that `length` now carries real values instead of 0. Nothing can meaningfully depend on the old always-zero value, because it never said anything. Comments that become false need mending: the `gettoken` doc about only EOF setting length, and the whitespace comment, which should note that such a token still reports length 1. I'll also document `length` on `Token` and spell out why it can differ from `sval.length()`.

A test should pin down the example above: lengths and columns for each token, with particular care for the "\r\n" line end and the number with a stripped trailing '.'. It should also cover a "\n\r" pair and a lone '\n' followed by a letter, where the peek is undone and the length must be 1. A supplementary character should report length 2. A tokenizer started at a non-zero offset with a bias should count first-line columns from that offset and leave column free of bias. Finally, a word cut short by a line end should get its exact length, and the EOF token should report length 0.

@@ -14,7 +14,18 @@
 		public TType type;
 		public int line_num = 0;
 		public int offset;
+		/**
+		 * Number of buffer characters the token covers, counted from offset. This can differ from
+		 * sval.length(): a TT_WHITE token has an empty sval but covers one character, and a "\r\n"
+		 * or "\n\r" line end covers two characters while sval holds only the first. TT_EOF has 0.
+		 */
 		public int length = 0;
+		/**
+		 * Position of the token start within its line, counted in chars from the character after
+		 * the previous line end. On the first line it is counted from the offset reading started
+		 * at. A TT_EOL token gets the column at which the line end begins. The bias is not added.
+		 */
+		public int column = 0;
 	}
 
 	public static enum TType
@@ -34,6 +45,11 @@
 	private int currentoffset;
 	private int cbuf_length = 0;
 	private int bias = 0;
+	/**
+	 * Buffer position at which the current line begins. Starts at the reading offset and moves
+	 * past each line end that gettoken returns.
+	 */
+	private int linestart = 0;
 	
 	private char c;
 	private char c2;
@@ -47,7 +63,8 @@
 	
 	/**
 	 * Reading starts at offset in the buffer and stops at the absolute position eof. Offsets in
-	 * tokens are positions within this buffer plus bias.
+	 * tokens are positions within this buffer plus bias. Columns on the first line are counted
+	 * from offset.
 	 */
 	public R2Tokenizer(java.nio.CharBuffer file_cbuf, int offset, int eof)
 	{
@@ -55,11 +72,13 @@
 		reader = file_cbuf;
 		reader.position(offset);
 		cbuf_length = eof;
+		linestart = offset;
 	}
 
 	/**
 	 * bias is added to every reported token offset. For example, with offset 0 and bias 1000, a
-	 * token at buffer position 5 reports offset 1005.
+	 * token at buffer position 5 reports offset 1005. Length and column are not affected by bias,
+	 * so that token reports column 5 if it is on the first line.
 	 */
 	public R2Tokenizer(java.nio.CharBuffer file_cbuf, int offset, int eof, int b)
 	{
@@ -67,6 +86,7 @@
 		reader = file_cbuf;
 		reader.position(offset);
 		cbuf_length = eof;
+		linestart = offset;
 		bias = b;
 	}
 
@@ -107,10 +127,29 @@
 	
 	/**
 	 * Returns the next token from the buffer. The result is always the same curTok object with its
-	 * fields overwritten, so callers must copy anything they need before calling again. Only the
-	 * EOF branch sets length; line_num changes only when an end-of-line token is produced.
+	 * fields overwritten, so callers must copy anything they need before calling again. Every token
+	 * gets its length and column here; line_num changes only when an end-of-line token is produced.
 	 */
 	public Token gettoken()
+	{
+		int startoffset = currentoffset;
+		Token t = scantoken();
+		// scantoken leaves currentoffset just past the token, after any characters it pushed back,
+		// so the difference is the span the token covers.
+		t.length = currentoffset - startoffset;
+		t.column = startoffset - linestart;
+		if(t.type == TType.TT_EOL)
+		{
+			linestart = currentoffset;
+		}
+		return t;
+	}
+
+	/**
+	 * Scans one token into curTok and leaves currentoffset just past it. Only the EOF branch sets
+	 * length; gettoken fills in length and column for every token.
+	 */
+	private Token scantoken()
 	{
 		int startoffset = currentoffset;
 		int toklength = 0;
@@ -157,7 +196,8 @@
 			if(checkforWhiteSpace(c))
 			{
 				// Every whitespace character is its own TT_WHITE token. Since sval was reset and
-				// nothing has been appended yet, its sval is "".
+				// nothing has been appended yet, its sval is "". gettoken still reports length 1
+				// for it, so callers can tell how much of the buffer it covers.
 				if(toklength == 1)
 				{
 					curTok.sval = sval;
